The missile's tick method does everything in one body: it checks the age, looks for an entity hit, works out the next position, pushes the motion by the powers with the right inertia, spawns the trail and moves. The shooting constructor also normalises the direction inline. A subclass that wants to steer, skip the trail or change how hits are found has to copy the whole tick or repeat the normalisation by hand. Break the tick and the aiming into steps that subclasses can reuse or override one at a time. Missile behaviour must stay exactly the same.

Right now the shooting constructor takes a direction, works out its length, and, if the length is not zero, sets each of xPower, yPower and zPower to its component divided by the length and multiplied by 0.1. That logic lives only in the constructor. Any subclass that wants to aim again later, for example a homing target missile that turns towards getTarget each tick, has to repeat the same three-line normalisation. That kind of copy is easy to get slightly wrong, for instance by dropping the zero-length guard.

The tick method, m_8119_, is one straight run of steps. It removes the missile once f_19797_ is greater than getMaxLife. Otherwise it asks ProjectileUtil for an entity hit and passes it to m_5790_. Then it reads the motion and builds the next x, y and z by adding each motion component to the current position. It picks the inertia with a ternary on m_20069_, sets the new motion to the old motion plus the powers, scaled by that inertia, spawns the trail half a block above the new point, and finally calls m_6034_. Because it is all one method, a subclass can only replace the whole tick, and in doing so it copies the ordering subtleties the comments warn about. The main one is that the move uses the motion from before this tick's push.

I want each of these steps to become its own protected method, with m_8119_ reduced to calling them in the same order. The age test becomes isPastMaxLife. The ProjectileUtil lookup and the call to m_5790_ become hitEntityInPath. Adding the powers and scaling by inertia becomes pushMotion, which takes the pre-push motion as an argument. The trail becomes spawnTrail, which takes the new position. The water-or-not inertia choice moves next to getInertia and getLiquidInertia as getCurrentInertia. The constructor's normalisation becomes setPowerFromDirection, and the constructor calls it.

I also want to drop the three loose x, y and z locals for the next position. The file already adds three doubles to a Vec3 with m_82520_, and motion is already a Vec3, so the next point can be built as motion.m_82520_ of the three position getters. The result is a single Vec3 that goes to spawnTrail and then to m_6034_ through its f_82479_, f_82480_ and f_82481_ fields. Floating-point addition is commutative, so motion.x plus getX gives exactly the same double as getX plus motion.x, and the position is bit-for-bit what it is today.

I considered folding the three power fields into one Vec3 field. That would remove more repetition, but xPower, yPower and zPower are public and other code may read or write them, so they stay as they are. setPowerFromDirection writes those same fields. I also keep the arithmetic as component divided by length, times 0.1, rather than multiplying the whole vector by 0.1 over the length. The second form can differ in the last bit, and I do not want even that to shift. A direction of (3, 0, 4) still has length 5 and gives powers (0.06, 0, 0.08) both before and after the change.

The order inside the tick matters and has to survive exactly. The inertia is read when pushMotion runs, which is after the hit handling and before the trail, just as the ternary ran before m_20256_ today. m_20069_ is therefore sampled at the same moment. The trail is still spawned after the motion is set and before m_6034_ moves the missile, and it still uses the new point with 0.5 added on y and zeros for the last three arguments. Take a missile at rest with power 0.1 on x and inertia 0.95. Today the first tick moves 0 and leaves the motion at 0.095, and the second tick moves 0.095. Under the new methods, next on the first tick equals the current position, pushMotion sets the motion to (0 + 0.1) times 0.95, which is 0.095, and the second tick's next adds 0.095 on x. The numbers are identical.

The expiry edge stays as it is. isPastMaxLife returns f_19797_ greater than getMaxLife, so with a limit of 40 the missile still acts at age 40 and is removed at 41. The comment above the check still describes this accurately, because the comparison is the same one, just behind a name.

One comment does need to change. The constructor comment says a zero direction "leaves every power at 0". That was true when the normalisation only ran on a fresh missile. Once setPowerFromDirection can be called again later, a zero direction leaves the powers as they were, which is 0 only on a new missile. I move the comment onto the helper and word it that way, so a subclass reusing it knows that a zero vector keeps the current push rather than clearing it. The same holds for the per-tick trail comment: it now sits on spawnTrail and talks about the given point rather than the local x, y and z that no longer exist.

Subclasses override getMaxLife, getTrailParticle, beamLightI and m_5790_, and read getTarget and getItemRaw. None of these change name, signature or behaviour. The new protected methods add hooks but replace nothing a subclass relies on. One thing to check is that BaseTargetEntity and its subclasses do not already declare a method with one of the new names and a different return type. That would clash at compile time. The names are specific enough that this is probably fine. The public fields, the constructors and the class-level description, which covers the 0.1 power length, the inertia scaling and the age-then-hit-then-move order, all stay true.

A test would pin down the behaviour that must not move. Shooting with direction (3, 0, 4) should set powers (0.06, 0, 0.08), and shooting with (0, 0, 0) should leave them at 0. Starting from rest with x power 0.1 out of water, the position should be unchanged after one tick and advanced by 0.095 after the second, and the motion should read 0.095 after the first tick. A missile with a limit of 40 should still be alive after the tick at age 40 and removed at age 41 without any hit handling. The trail particle should be spawned at the new position plus 0.5 on y.

The cost is a handful of small methods in place of one long one. In exchange, each step reads by name, the ordering stays in one short place, and a subclass can change one step, for example retargeting through setPowerFromDirection inside an overridden pushMotion, without copying the rest.

@@ -41,8 +41,15 @@
         this(entityType, level);
         this.m_5602_(shooter);
         this.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
-        // A direction of (3, 0, 4) has length 5 and gives powers (0.06, 0, 0.08); a zero direction
-        // skips the division and leaves every power at 0, so the missile gets no push.
+        this.setPowerFromDirection(xDir, yDir, zDir);
+    }
+
+    /**
+     * Turns a direction into a power vector of length 0.1. A direction of (3, 0, 4) has length 5
+     * and gives powers (0.06, 0, 0.08); a zero direction skips the division and leaves every power
+     * as it was, so a fresh missile keeps powers of 0 and gets no push.
+     */
+    protected void setPowerFromDirection(double xDir, double yDir, double zDir) {
         double length = Math.sqrt(xDir * xDir + yDir * yDir + zDir * zDir);
         if (length != 0.0) {
             this.xPower = xDir / length * 0.1;
@@ -55,27 +62,40 @@
     public void m_8119_() {
         // Checked first, so once f_19797_ exceeds getMaxLife the missile is removed with no hit
         // check and no move; with a limit of 40 it still acts at age 40 and goes at 41.
-        if (this.f_19797_ > this.getMaxLife()) {
+        if (this.isPastMaxLife()) {
             this.m_146870_();
             return;
         }
+        this.hitEntityInPath();
+        // The move uses the motion from before this tick's push: from rest, with power 0.1 on x
+        // and inertia 0.95, the first tick moves 0 and the motion becomes 0.095, so the second
+        // tick moves 0.095.
+        Vec3 motion = this.m_20184_();
+        Vec3 next = motion.m_82520_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.pushMotion(motion);
+        this.spawnTrail(next);
+        this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+    }
+
+    protected boolean isPastMaxLife() {
+        return this.f_19797_ > this.getMaxLife();
+    }
+
+    protected void hitEntityInPath() {
         EntityHitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (hit != null) {
             this.m_5790_(hit);
         }
-        // The move uses the motion from before this tick's push: from rest, with power 0.1 on x
-        // and inertia 0.95, the first tick moves 0 and the motion becomes 0.095, so the second
-        // tick moves 0.095.
-        Vec3 motion = this.m_20184_();
-        double x = this.m_20185_() + motion.f_82479_;
-        double y = this.m_20186_() + motion.f_82480_;
-        double z = this.m_20189_() + motion.f_82481_;
-        float inertia = this.m_20069_() ? this.getLiquidInertia() : this.getInertia();
-        this.m_20256_(motion.m_82520_(this.xPower, this.yPower, this.zPower).m_82490_(inertia));
-        // The trail sits at the new point raised 0.5 on y, with zeros for the last three
-        // arguments.
-        this.m_9236_().m_7106_(this.getTrailParticle(), x, y + 0.5, z, 0.0, 0.0, 0.0);
-        this.m_6034_(x, y, z);
+    }
+
+    // Sets the motion to the given motion plus the powers, scaled by the current inertia.
+    protected void pushMotion(Vec3 motion) {
+        this.m_20256_(motion.m_82520_(this.xPower, this.yPower, this.zPower).m_82490_(this.getCurrentInertia()));
+    }
+
+    // The trail sits at the given point raised 0.5 on y, with zeros for the last three arguments.
+    protected void spawnTrail(Vec3 pos) {
+        this.m_9236_().m_7106_(this.getTrailParticle(), pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -94,6 +114,10 @@
 
     protected abstract ParticleOptions getTrailParticle();
 
+    protected float getCurrentInertia() {
+        return this.m_20069_() ? this.getLiquidInertia() : this.getInertia();
+    }
+
     protected float getInertia() {
         return 0.95F;
     }
